The tests only check reloading after a network error when an already loaded grid is refreshed. Nothing checks what happens when the very first load fails, which is what a user with no connection sees on opening a category page. Nothing checks it for the plain category list either.

Other gaps: the float button total is checked against the list count only for the twenty category and the whole catalogue. Back is checked on one host only. The push route has no case where IndexActivity starts without a push tag.

These cases should be covered.

The tests today start NineNieActivity with either the category_tag or the categoryTag extra. They check which fragment is hosted and how many goods the list adapter holds. The categoryGridRefreshesCountsAndReloadsAfterAnError test loads the twenty category first. Then it stops the server, sets the SwipeToLoadLayout refreshing and waits for linear_error_reload to become visible. It restarts the server, taps btn_error_reload and expects the layout gone and six goods back. That is the only error path the class exercises, and it starts from a list that has already loaded successfully once.

A first load that fails is a different situation. The fragment has never had data, so whatever shows the error layout and wires the reload button has to work from a cold start, not only after a refresh. If the error layout were only shown from the refresh callback, a user opening a category with no network would see a blank page and no reload button. The current tests would still pass. That is the main gap I want to close.

I want the same check for both hosts. The food tag goes through category_tag to CommonCategoryListFragment, and the twenty tag goes through categoryTag to CategoryFragment. The two fragments probably share a base for loading and error handling, but that still has to be checked, and a test per host is cheap. So I write one helper that takes the extra name and tag. It stops the server and starts the activity. It waits for linear_error_reload to be VISIBLE, restarts the server and taps btn_error_reload. Then it waits for the layout to be GONE and returns the activity. Two short tests call it and assert the counts: 6 and "6" for twenty, 4 and "4" for food. Those numbers are the ones the file already establishes for those tags.

Stopping the server is now needed in two places: the existing refresh test and the new helper. Today the refresh test does it inline by calling ShopTestSupport.server.stop() and then nulling ShopTestSupport.server. I move those two statements into a small private stopServer helper and call it from both places. The existing test keeps its exact behaviour. The only difference is that the two statements now sit in one method. That keeps the "stop and forget" order in one place, so later tests don't drift from it.

The helper waits only for the error layout to turn GONE and leaves the counts to the callers. I considered also waiting for the adapter inside the helper, but the callers already reach the counts through loadedList and totalShown. Those wait for list.getAdapter() != null before reading anything. Reusing them matches how the rest of the file reads counts and keeps the helper about the error path alone. The existing refresh test reads the count straight after the GONE wait. The new tests go through loadedList, which is at least as safe.

For the first test, hostsTheFragmentOfItsExtraAndBackFinishes, I add three things. Today it checks the food list has 4 items and the beauty list 3, but never looks at tv_float_btn_num_total for them. The twenty and whole-catalogue cases show the label tracks the number of goods, as "6" and "30". So checking "4" and "3" through totalShown pins the same rule on two more tags and on both fragment types. The test also only clicks linear_left_back on the CategoryFragment host. I click it on the CommonCategoryListFragment host as well and expect isFinishing(), right after its counts are read. The comment at the top of the test gets a line saying the total agrees with the count and back finishes for either host.

For the push route, pushedCategoryTagOpensTheCategoryPage proves a push_category_tag of "home" becomes a NineNieActivity start carrying "home" as category_tag. The negative case is missing: IndexActivity started with an empty intent must not route to NineNieActivity. IndexActivity might legitimately start something else on a plain launch, or nothing. So the assertion only accepts a null next started activity, or one whose component is null or names another class. Checking for null alone would be stricter than the behaviour I actually want to pin.

Take the food tag as an example. Today no test makes the first load fail, so nothing catches a missing error layout. With the new test, the server is down when start("category_tag", "food") runs, and the helper requires linear_error_reload to be VISIBLE. After the restart and reload the layout must be GONE. Then loadedList must report 4 items and totalShown must read "4". For the twenty tag the same flow must end with 6 items and "6". The grid test already shows a successful reload gives those numbers.

On edge cases: the helper stops the server before starting the activity, so there is no window where the first request could succeed. setUp starts the server before every test, and ShopTestSupport.startServer is what the refresh test already calls to restart it. So calling it again inside the helper follows the existing pattern. The refresh test is the precedent that a stopped server is expected to be nulled out of ShopTestSupport.server. The new helper follows it through stopServer. If the error layout never appears, waitFor returns false and the assertTrue fails. That is the failure mode the file already uses everywhere.

I also considered exercising the swipe refresh path again for the common list. That would repeat what the grid test already covers and say nothing new about the cold start. The cold start is the part no current case reaches. Error text in tv_error_reminder after a network failure is another option, but the file only establishes its text for the empty case (empty_goods). Asserting a network message would rest on nothing shown here, so I leave it.

The header comment of the class says the tests cover "reloading after a network error". With the new cases that becomes "both on a refresh and on the very first load". I reword it so the comment stays true and still mentions what loadedList waits for.

No existing assertion is dropped or loosened, and no production names are touched. The new helpers, stopServer and startWithFailedFirstLoad, are private to the test class. The new tests add coverage for a cold-start network failure on both fragment hosts. They also cover the total label for the food and beauty tags, back on the common host, and a plain IndexActivity launch.

@@ -2,7 +2,8 @@
  * Robolectric tests of NineNieActivity against the local shop API server. They cover which
  * fragment it hosts for each intent extra, the goods counts its list and total label show, and
  * back handling. They also cover the push route from IndexActivity and reloading after a network
- * error. loadedList waits until the goods list has an adapter before any count is read.
+ * error, both on a refresh and on the very first load. loadedList waits until the goods list has
+ * an adapter before any count is read.
  */
 package com.belreno.shoppingguide.ui.activity;
 
@@ -56,16 +57,29 @@
         return activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Stops the local shop server and forgets it, so a later startServer starts a fresh one.
+     */
+    private static void stopServer() {
+        ShopTestSupport.server.stop();
+        ShopTestSupport.server = null;
+    }
+
     @Test
     public void hostsTheFragmentOfItsExtraAndBackFinishes() throws Exception {
         // category_tag hosts CommonCategoryListFragment and categoryTag hosts CategoryFragment.
-        // The food tag lists four goods and the beauty tag three.
+        // The food tag lists four goods and the beauty tag three, and the float button total
+        // agrees with the list. Back finishes the activity whichever fragment it hosts.
         NineNieActivity common = start("category_tag", "food");
         assertTrue(hosted(common) instanceof CommonCategoryListFragment);
         assertEquals(4, loadedList(common).getAdapter().getItemCount());
+        assertEquals("4", totalShown(common));
+        common.findViewById(R.id.linear_left_back).performClick();
+        assertTrue(common.isFinishing());
         NineNieActivity category = start("categoryTag", "beauty");
         assertTrue(hosted(category) instanceof CategoryFragment);
         assertEquals(3, loadedList(category).getAdapter().getItemCount());
+        assertEquals("3", totalShown(category));
         category.findViewById(R.id.linear_left_back).performClick();
         assertTrue(category.isFinishing());
         // Once a tagless activity is destroyed, the static float button layout must be null.
@@ -85,6 +99,15 @@
     }
 
     @Test
+    public void plainIndexStartOpensNoCategoryPage() {
+        // Without push_category_tag, IndexActivity must not route to NineNieActivity.
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, new Intent()).setup().get();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !NineNieActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void categoryGridRefreshesCountsAndReloadsAfterAnError() throws Exception {
         NineNieActivity activity = start("categoryTag", "twenty");
         RecyclerView list = loadedList(activity);
@@ -94,8 +117,7 @@
         SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
         // Stopping the server before a refresh forces the error layout to appear. Restarting it
         // and tapping reload must hide the layout and bring back all six goods.
-        ShopTestSupport.server.stop();
-        ShopTestSupport.server = null;
+        stopServer();
         swipe.setRefreshing(true);
         View error = activity.findViewById(R.id.linear_error_reload);
         assertTrue(ShopTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE && !swipe.isRefreshing()));
@@ -118,6 +140,37 @@
         assertTrue(reminder.isShown());
     }
 
+    @Test
+    public void firstLoadFailureOfTheCategoryGridRecoversOnReload() throws Exception {
+        // The twenty category still shows its six goods and the total 6 once reload succeeds.
+        NineNieActivity activity = startWithFailedFirstLoad("categoryTag", "twenty");
+        assertEquals(6, loadedList(activity).getAdapter().getItemCount());
+        assertEquals("6", totalShown(activity));
+    }
+
+    @Test
+    public void firstLoadFailureOfTheCommonListRecoversOnReload() throws Exception {
+        // The food tag still shows its four goods and the total 4 once reload succeeds.
+        NineNieActivity activity = startWithFailedFirstLoad("category_tag", "food");
+        assertEquals(4, loadedList(activity).getAdapter().getItemCount());
+        assertEquals("4", totalShown(activity));
+    }
+
+    /**
+     * Starts the activity with the server down and waits for the error layout. Then it restarts
+     * the server, taps reload and returns the activity once the error layout is gone again.
+     */
+    private static NineNieActivity startWithFailedFirstLoad(String extra, String tag) throws Exception {
+        stopServer();
+        NineNieActivity activity = start(extra, tag);
+        View error = activity.findViewById(R.id.linear_error_reload);
+        assertTrue(ShopTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE));
+        ShopTestSupport.startServer();
+        activity.findViewById(R.id.btn_error_reload).performClick();
+        assertTrue(ShopTestSupport.waitFor(() -> error.getVisibility() == View.GONE));
+        return activity;
+    }
+
     /**
      * Waits for the list first, so the label holds the loaded total rather than its initial text.
      */
